When a new MakeupInfo.json arrives, the cleanup of stale local materials looks only at the first group that parses on each side. Materials in later groups are never pruned, and a material that moves to a later group remotely has its files deleted. If the new file has no group that parses, every local material counts as removed and its files are wiped. The cleanup also deletes a folder that a material still offered remotely uses. Stale materials should be pruned from every group, and nothing still in use should be deleted.

Today the MakeupInfo.json branch of onSuccess reads the old local file and parses it and the downloaded bytes into two JSONObjects. It then fills two lists, local and net, from their "data" arrays. On each side the loop walks the groups, and the first one for which parseFromJson succeeds has its materials added before a break ends the scan. Every local material whose id is not in net then has its folder emptied of plain files and deleted.

The break gives three faults, and they come from the same place. A material in the second or any later local group never reaches the comparison, so it is never cleaned up even after the server drops it. A material that sits in the first local group but appears only in a later remote group looks removed, so its files are deleted although it is still offered. And when no remote group parses, for example because "data" is missing, net stays empty. The existing comment even says so: every local material then counts as removed and its folder is emptied.

A smaller fault sits in the deletion itself. The target path is built only from folder and nameCn. Two materials with different ids can therefore resolve to the same directory. If one of them is dropped and the other kept, the kept one loses its files.

I want the comparison to see every group on both sides. I want pruning skipped entirely when the new data yields no usable group, and I want a folder that a surviving remote material also resolves to left alone. The write of the new bytes, the finish callback and the removal of the request stay exactly where they are. All of this stays inside the existing try, so an IOException or JSONException still only stops the pruning.

The two group-scanning loops are identical apart from the list they fill and the clear on the net side. I fold them into one static helper, collectMaterials. It adds the materials of every group that parses and reports whether at least one parsed. A group that parses no longer ends the scan early; the helper simply moves on to the next group. The return value for the remote side becomes netUsable. When it is false, I clear local before the deletion loop, so nothing counts as removed. I prefer clearing the list over wrapping the whole loop in another condition because the loop body keeps its indentation and reads as before.

For the id check I build a HashSet of remote ids once instead of running the nested scan for each local material. The comparison is still by int, since the old code compared getId() with ==, and the set holds the boxed values. The "Ids are compared as ints" comment stays true, and its example still holds: local 3 and 5 against remote 5 remove only 3's folder.

The path construction moves into buildMaterialPath because I now need it twice. It builds each stale local path, and it also builds the path of every remote material so I can collect those paths as protected ones. The rules stay the same: the base, then folder and nameCn, each followed by a slash and added only when non-null and non-empty. I compare canonical paths, through a small canonicalPath helper that returns null on IOException, so that trailing slashes or dot segments do not make equal folders look different. A null canonical path for a local target means I skip it. The isInsideFolder check just before has already rejected such a path anyway, since it treats an IOException as outside.

BasePath used to be declared inside the deletion loop for each stale material. It now has to exist before the loop, because the remote paths are built from it. I therefore declare it once after the lists are filled and drop the inner declaration; keeping both would not compile in Java. This means LookManager.getInstance().getBasePath() is now called once per MakeupInfo.json comparison, even when nothing turns out to be stale. I expect that to be harmless, since the old code already depended on it for any pruning.

I considered keeping the break and only changing the net side, or just guarding against an empty net. That would leave later local groups unpruned and the moved-material deletion in place. The break is the real cause, so it has to go on both sides.

Here is the first example. Local data holds group one with ids 3 and 5 and group two with id 7. Remote data holds group one with id 5 and group two with ids 7 and 8. Today local is 3 and 5 and net is 5, so only 3 is removed. Now local is 3, 5 and 7 and net is 5, 7 and 8, so again only 3 is removed. If the remote group two held only 8, today 7 would survive forever. With the new code, 7's folder is removed.

Here is the second example. Local group one has 3 and 5, remote group one has 5 and remote group two has 3. Today 3 is deleted although it is still offered; with the new code it is kept. If the remote JSON has no "data" key, today every local folder is deleted; now netUsable is false and nothing is touched. An empty remote "data" array does not behave as before, because before it also left net empty, so every local material counted as removed. It now deletes nothing in either case.

There are some edge cases. A material listed in two local groups shows up twice in local. The second pass finds the folder already gone; exists() is false and the delete of a missing path does nothing. A remote material with neither folder nor nameCn resolves to the makeupconfig base itself, and that base then becomes a protected path. That only prevents deletions, so it is safe. The deletion of plain files only, and the remark about subdirectories, stay as they are; this work is about which folders are chosen, not how they are emptied.

The header comment and the comments inside the branch need mending. The "first group that parses" remark and the "net stays empty" remark become false, and the path example moves to the helper along with the logic it describes. I also need a HashSet import; JSONArray stays in use inside the helper.

A test should pin down a few cases: pruning of a stale id found only in a later local group, keeping a material that moved between groups, no deletion when the remote data has no parseable group, and keeping a shared folder when one of its two ids survives. It should also confirm that the new bytes are still written and onDownloadFinished still receives the file name in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles a downloaded material package or config file and writes its bytes to savePath plus
  * fileName. When the name is MakeupInfo.json, the old local file is read before being overwritten
- * and compared with the new data. Local materials whose ids no longer appear remotely then have
- * their files and folders removed under LookManager's base path. The listener gets the file name
- * as the finish tag, and a non-200 status becomes NetworkError. The request is removed from the
+ * and compared with the new data across every material group on both sides. Local materials whose
+ * ids no longer appear remotely then have their files and folders removed under LookManager's base
+ * path, unless the new data holds no group that parses or a kept material resolves to the same
+ * folder. The listener gets the file name as the finish tag, and a non-200 status becomes
+ * NetworkError. The request is removed from the
  * manager's tasks either way.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,43 +108,26 @@
 						JSONObject mUpdateJsonNet = new JSONObject(new String(buff));
 						ArrayList<MaterialInfo> local = new ArrayList<MaterialInfo>();
 						ArrayList<MaterialInfo> net = new ArrayList<MaterialInfo>();
-						// Each side uses only the first group that parses; later groups in data
-						// are ignored.
-						if(mUpdateJsonLocal != null && mUpdateJsonLocal.has("data"))
+						// Every group in data that parses contributes its materials on each side;
+						// groups that fail to parse are skipped.
+						collectMaterials(mUpdateJsonLocal, local);
+						boolean netUsable = collectMaterials(mUpdateJsonNet, net);
+						// If no remote group parses, the new data cannot tell what was removed,
+						// so no local material counts as removed.
+						if(!netUsable)
 						{
-							JSONArray array = mUpdateJsonLocal.getJSONArray("data");
-							if(array != null && array.length() > 0)
+							local.clear();
+						}
+						String BasePath = LookManager.getInstance().getBasePath()+"makeupconfig/";
+						HashSet<Integer> netIds = new HashSet<Integer>();
+						HashSet<String> keptPaths = new HashSet<String>();
+						for(MaterialInfo NetInfo : net)
+						{
+							netIds.add(NetInfo.getId());
+							String kept = canonicalPath(new File(buildMaterialPath(BasePath, NetInfo)));
+							if(kept != null)
 							{
-								for(int i = 0; i < array.length(); ++i)
-								{
-									JSONObject content = array.getJSONObject(i);
-									MaterialGroupInfo group = new MaterialGroupInfo();
-									if(group.parseFromJson(content))
-									{
-										local.addAll(group.getMaterials());
-										break;
-									}
-								}
-							}
-						}
-						if(mUpdateJsonNet != null && mUpdateJsonNet.has("data"))
-						{
-							JSONArray array = mUpdateJsonNet.getJSONArray("data");
-							if(array != null && array.length() > 0)
-							{
-								for(int i = 0; i < array.length(); ++i)
-								{
-									JSONObject content = array.getJSONObject(i);
-									MaterialGroupInfo group = new MaterialGroupInfo();
-									if(group.parseFromJson(content))
-									{
-										// If no remote group parses, net stays empty and every
-										// local material counts as removed.
-										net.clear();
-										net.addAll(group.getMaterials());
-										break;
-									}
-								}
+								keptPaths.add(kept);
 							}
 						}
 						//删除新列表中已不存在的本地素材文件
@@ -149,34 +135,22 @@
 						{
 							// Ids are compared as ints; for example, local ids 3 and 5 against
 							// remote id 5 remove only item 3's folder.
-							boolean isExits = false;
-							for(MaterialInfo NetInfo : net)
-							{
-								if(LocalInfo.getId() == NetInfo.getId())
-								{
-									isExits = true;
-									break;
-								}
-							}							
+							boolean isExits = netIds.contains(LocalInfo.getId());
 							if(!isExits)
 							{
-								// The path is the base plus makeupconfig/, then the folder and
-								// nameCn, each added only when non-null and non-empty. For
-								// example, folder g1 and name n give base/makeupconfig/g1/n/.
-								String BasePath = LookManager.getInstance().getBasePath()+"makeupconfig/";
-								String CurPath = BasePath;
-								if(LocalInfo.getFolder() != null && LocalInfo.getFolder().compareToIgnoreCase("") != 0)
-								{
-									CurPath += LocalInfo.getFolder() + "/";
-								}
-								if(LocalInfo.getNameCn() != null && LocalInfo.getNameCn().compareToIgnoreCase("") != 0)
-								{
-									CurPath += LocalInfo.getNameCn()+"/";
-								}
+								// For example, folder g1 and name n give base/makeupconfig/g1/n/.
+								String CurPath = buildMaterialPath(BasePath, LocalInfo);
 								File FileCurPath = new File(CurPath);
 								// A path that resolves outside makeupconfig, for example through
 								// .. in a name, is skipped without deleting anything.
 								if(!isInsideFolder(new File(BasePath), FileCurPath))
+								{
+									continue;
+								}
+								// A folder that a kept remote material also resolves to, for
+								// example two ids sharing g1/n, still holds live files.
+								String curCanonical = canonicalPath(FileCurPath);
+								if(curCanonical == null || keptPaths.contains(curCanonical))
 								{
 									continue;
 								}
@@ -229,4 +203,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds the materials of every group under data that parses and returns whether at least one
+	 * group parsed; a group that fails to parse is skipped rather than ending the scan.
+	 */
+	private static boolean collectMaterials(JSONObject json, ArrayList<MaterialInfo> out) throws JSONException
+	{
+		if(json == null || !json.has("data"))
+			return false;
+		JSONArray array = json.getJSONArray("data");
+		if(array == null)
+			return false;
+		boolean parsed = false;
+		for(int i = 0; i < array.length(); ++i)
+		{
+			JSONObject content = array.getJSONObject(i);
+			MaterialGroupInfo group = new MaterialGroupInfo();
+			if(group.parseFromJson(content))
+			{
+				out.addAll(group.getMaterials());
+				parsed = true;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * The base, then the folder and nameCn, each followed by a slash and added only when non-null
+	 * and non-empty. For example, base b/, folder g1 and name n give b/g1/n/.
+	 */
+	private static String buildMaterialPath(String base, MaterialInfo info)
+	{
+		String path = base;
+		if(info.getFolder() != null && info.getFolder().compareToIgnoreCase("") != 0)
+		{
+			path += info.getFolder() + "/";
+		}
+		if(info.getNameCn() != null && info.getNameCn().compareToIgnoreCase("") != 0)
+		{
+			path += info.getNameCn()+"/";
+		}
+		return path;
+	}
+
+	/**
+	 * The canonical path of the file, or null when it cannot be resolved.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
